The hot news line moves on to the next title every three seconds even while someone has a finger resting on it, so a title can slip away while it is being read or pressed. A touch on the line should keep it from moving on until the finger lifts or the gesture is cancelled, and the next title should then come a full interval later. A line that is not playing must not be started by a touch.

autoScrollTask calls setCurrentItem with the next position on every run and reposts itself after AUTO_SCROLL_INTERVAL, which is 3000 milliseconds. Nothing in it asks whether the user is touching the line. The class already overrides dispatchTouchEvent, but the override only forwards to super, so the one spot that sees every touch on the line has no effect on the timer. That is the natural place to learn that a finger is down, because it works even when a child takes the event.

The tempting route is to call setPlaying(false) on touch and setPlaying(true) on release. I don't want that, because playing also carries the decision whether the line should run at all. A release arriving after the line has been stopped for another reason would start it again, and a start requested during the touch would undo the pause. I keep a separate held flag instead. The task still runs and reposts while held, but skips the step, so whoever starts or stops playback needs to know nothing about touches.

On release I also restart the countdown if the line is playing. Take a line whose next run is due at 3000, with a finger down at 2500 and up at 4000. Today the title changes at about 3000 and again at about 6000. With the flag, the run at 3000 does nothing and reposts for 6000; the release then drops that pending run and schedules one for about 7000. A quick tap from 2900 to 2950 shows why the restart matters: today the line moves at 3000, right after the tap, while afterwards it waits until about 5950. The price is that every tap delays the next title a little, which seems right for something the user has just touched.

The touch sequence has one trap. If nothing handles the down event, Android sends no further events of that gesture, so a flag set unconditionally would never be cleared and the line would freeze. I therefore take held from the result of super on ACTION_DOWN. ACTION_CANCEL has to release as well as ACTION_UP, since a scrolling parent may take over the gesture. Using the masked action means a second finger lifting does not end the hold early. The return value stays whatever super gives, so taps are dispatched as before. A movement that has already begun when the finger lands is not something this flag stops; only the following steps are withheld.

A test should check that no step happens over several intervals while a handled touch is down, that the next one comes a full interval after either up or cancel, and that an unhandled down leaves the timer alone. It should also release a touch while playing is false and confirm that nothing is posted. The comment on the task speaks of reposting after each step, so it needs rewording, and the class summary should mention the hold.

@@ -3,7 +3,8 @@
  * seconds. setItems loads the titles into a new adapter and starts auto-scrolling when there are
  * at least two; window attach, detach and visibility changes start and stop it through setPlaying.
  * With two or more titles the adapter reports an endless page count and wraps positions onto the
- * list, so the pager keeps moving forward. Tapping a title opens its URL in a web page.
+ * list, so the pager keeps moving forward. Tapping a title opens its URL in a web page; while a
+ * finger stays on the line, the pager does not advance.
  */
 package com.renvitec.doctor.views.workbench;
 
@@ -49,13 +50,20 @@
   private Handler handler = new Handler();
   public static final int AUTO_SCROLL_INTERVAL = 3000;
   /**
-   * Reposts itself after each step, so it keeps running until setPlaying(false) clears the
-   * handler.
+   * True while a finger rests on the line. Kept apart from playing, so a touch never decides
+   * whether the line runs at all.
+   */
+  private boolean held;
+  /**
+   * Reposts itself after each run, so it keeps running until setPlaying(false) clears the
+   * handler. While the line is held it reposts without moving on.
    */
   private Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+      if (!held) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+      }
       handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
     }
   };
@@ -105,7 +113,27 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    return super.dispatchTouchEvent(ev);
+    final int action = ev.getActionMasked();
+    final boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // After an unhandled down no release would arrive to end the hold.
+      held = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseHold();
+    }
+    return handled;
+  }
+
+  /**
+   * Ends the hold and gives the current title a full interval before the next step. A line that
+   * is not playing stays stopped.
+   */
+  private void releaseHold() {
+    held = false;
+    if (playing) {
+      handler.removeCallbacks(autoScrollTask);
+      handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
   }
 
   /**
